When the quantity or date the user typed cannot be used, the confirm button on the correction sheet just stays disabled and nothing says why. Each of these two fields should show a short inline hint once the user has typed something unusable, so they can fix it.

Right now the quantity and date fields only render a `LabeledTextField`. Whether confirming is allowed is decided later, in `canConfirm`. It needs `parsedQuantity > 0L` (or `allowNonPositive`) and a non-null `parsedDate`. When either check fails, the `PrimaryButton` is quietly disabled. The only message on the sheet is the `errorMessage` line. That is probably set by the confirm handler, so it never appears while the button is disabled.

Take two cases. With a quantity text of "-3", a caller-parsed `parsedQuantity` of -3 and `allowNonPositive` false, the sheet today shows a greyed-out button and no explanation. With a date text of "2024-13-01", the caller's `parsedDate` is probably null, and the result is the same. After the change, the first case shows "数量需大于 0" under the quantity field. The second shows "日期格式应为 YYYY-MM-DD" under the date field. The button logic stays exactly as it is.

I put each hint directly after its own field instead of folding them into the existing `errorMessage` line. That way the user sees the problem next to the input that causes it. It also avoids writing into `errorMessage`, which the text handlers and the confirm handler share. Each hint is a plain `TextKt.Text` in `ColorTheme.errorText` at 12sp, the same style as the existing error line. Each sits in its own replace group with a fixed key, following the pattern used around that line, so that showing or hiding it keeps the composition stable.

Edge cases:
- An empty field shows no hint. The placeholder already tells the user what to enter, and nagging before any typing would be noisy. A blank quantity probably parses to zero, so it still disables the button, as it does today.
- The quantity hint respects `allowNonPositive`, so callers that permit zero or negative corrections never see it.
- A test should pin down three things. First, "-3" with `allowNonPositive` false shows the quantity hint, and with `allowNonPositive` true it does not. Second, a non-blank date with a null `parsedDate` shows the date hint. Third, blank fields show neither hint.

@@ -229,6 +229,13 @@
             // Quantity field with placeholder "0". The parsed value used for confirming is the
             // parsedQuantity field, not this text.
             ComposeStateHelpers.LabeledTextField("数量", quantityValue, onQuantityChange, "0", 3, composer, 27654, 0);
+            // A typed quantity that is not above zero keeps the button disabled, so the reason is
+            // shown under the field. An empty field shows nothing until the user types.
+            composer.startReplaceGroup(-2031040317);
+            if (!StringsKt.isBlank(quantityValue) && this.parsedQuantity <= 0L && !this.allowNonPositive) {
+                TextKt.Text("数量需大于 0", null, ColorTheme.errorText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.endReplaceGroup();
             String dateValue = (String) this.dateText.getValue();
             composer.startReplaceGroup(-2031038522);
             boolean dateChanged = composer.changed(this.dateText) | composer.changed(this.errorMessage);
@@ -242,6 +249,12 @@
             // Date field with placeholder YYYY-MM-DD. It is only valid for confirming once the
             // caller's parsedDate is non-null.
             ComposeStateHelpers.LabeledTextField("日期", dateValue, onDateChange, "YYYY-MM-DD", 0, composer, 3078, 16);
+            // Typed text that the caller could not parse into a date gets an inline hint.
+            composer.startReplaceGroup(-2031037164);
+            if (!StringsKt.isBlank(dateValue) && this.parsedDate == null) {
+                TextKt.Text("日期格式应为 YYYY-MM-DD", null, ColorTheme.errorText, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.endReplaceGroup();
             String noteValue = (String) this.noteText.getValue();
             composer.startReplaceGroup(-2031035802);
             boolean noteChanged = composer.changed(this.noteText) | composer.changed(this.errorMessage);
